When a dialog built on this base class misbehaves, logcat tells us nothing. Styling is silently dropped when there is no window, the height passed to `setAttributes` has no effect, a listener can displace another with the same hash code, and `isActivityValid` never says why it returned false.

We want warnings for styling that is lost and for displaced listeners. We also want detail on sizing, activity checks, animations, focus and every listener callback, written only when debug logging is enabled for the class's log tag. Each message from a dialog should identify that dialog. Apart from the log output, behaviour must stay exactly as it is.

This class makes several decisions without leaving any trace of them. It skips window calls through safe calls, drops one of its parameters, overwrites map entries and decides whether listeners hear about focus. Each of these is reasonable, but someone debugging a subclass has only the screen to go by. I want the decisions to be readable in logcat without altering any of them.

The clearest case is the missing window. `setStatusTransparentStyle` accepts a `Window?` and uses `window?.` on every access, so a null argument passes through without effect. `setFullScreenAndBottomStyle` does the same with its attributes, and `setAttributes` leaves through `?: return`. A `Dialog` normally creates its window during construction, so I expect this to be rare for the instance methods. The companion function, however, takes whatever window its caller hands over. Lost styling is never what the caller wanted, so these cases deserve a warning that is always written.

Sizing is the next source of confusion. `setAttributes` takes a `height` that its body never reads, and it only stores `width` in a field. Take `setAttributes(Gravity.CENTER, 300.0, 400)`. Today the field becomes 300.0, the gravity is set, and nothing indicates that 400 went nowhere. With the new code the same call has the same effects, and with debug enabled it also writes `setAttributes: gravity=0x11, width=300.0 recorded only, height=400 not used`. That line answers the obvious question of why the dialog is not 400 high.

I could apply the height instead, but that would change the layout of every dialog that passes one today. It is a separate decision and does not belong in a diagnostics change. It is also why the height message is a debug detail and not a warning: callers probably pass a height as a matter of routine, and a warning on each call would bury the ones that matter.

Listener registration hides a real loss. The map is keyed by `listener.hashCode()`, so if listeners A and B are distinct objects that both return 1, adding A and then B leaves only B. A simply stops receiving events. `ConcurrentHashMap.put` returns the previous value, so I can use that instead of the index assignment and learn about the replacement from the same operation. A separate lookup before the write would leave a gap in which another thread could change the entry.

Adding the same object twice also returns a previous value, but nothing is lost then. I therefore compare with `!==` and warn only when the displaced object is a different one. In the example, adding A twice gives a debug line with a listener count of 1, while adding B after A gives a warning with both class names and the shared hash code in hex. The new listener still wins, as it does today. A null listener is still ignored, now with a debug line.

For the callbacks I want to know which listener runs and when. A short message before each `onDismiss`, `onCancel`, `onResume` and `onShow` call names the event and the listener's class. If a callback throws, the last such line identifies it. I am deliberately not wrapping the calls in a try block: swallowing an exception would change what callers observe, and catching and rethrowing would add little to the stack trace.

The `show` and `dismiss` messages also need state from before the super call. `Dialog.show` can be called on a dialog that is already visible, and `dismiss` on one that is not, yet the loops here call the listeners either way. Reading `isShowing` first and logging it as `wasShowing` makes a surplus callback recognisable. For `dismiss` I also log the value afterwards and the thread name, because the platform posts the actual dismissal to the dialog's own thread when it is called from another one. In that case the listeners can run while the dialog is still showing.

The back key has a similar subtlety. Holding it down delivers repeated key-down events, and every one of them passes the `KEYCODE_BACK` check and calls `onCancel` on each listener. Logging `event.repeatCount` separates one long press from several short ones. For focus, I log `hasFocus` together with `hasTouch`, since both must be true before `onResume` is sent. A focus gain that reaches no listener then explains itself.

`isActivityValid` folds three reasons for false into one expression: the context is not an `Activity`, the activity is destroyed, or it is finishing. I split it so that each reason can be reported, using a safe cast for the first. The truth table is unchanged: a non-Activity context still gives false, and an activity gives true only when it is neither destroyed nor finishing. The one internal difference is that `isFinishing` is now read even for a destroyed activity, which is a plain state query.

There are two levels. Warnings cover lost work and go straight to `Log.w`. Everything else sits behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default on a device and can be switched on with a system property. The debug helper is inline and takes a lambda, so the message strings are not built while the tag is disabled. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

`AdTimerDialog` extends this class and overrides both `show` and `dismiss` with calls to super, so it gets the messages without any work. That is also why each instance message starts with the runtime class name and an identity hash. The shared tag alone would not tell two dialogs apart. The helpers are private, so they do not become part of what subclasses can call. I log class names and never a listener's `toString()`, which could run arbitrary code or print content.

In `onStop`, the existing guard on `fristAnim` stays. Inside it, a null window now produces a warning with the resource id, and otherwise a debug line records the id just before `setWindowAnimations`. When the id is zero nothing was requested, so nothing is logged. The comment on `setStatusTransparentStyle` says that it does nothing for a null window, which is no longer quite true, so I am updating that sentence.

Tests should pin the behaviour first: `isActivityValid` across its four combinations of destroyed and finishing plus a non-Activity context, one `onShow` per registered listener, and the later of two colliding listeners surviving. With a log shadow, they can then check that a collision warns once, that adding the same object again does not warn, that a null window passed to `setStatusTransparentStyle` warns without throwing, and that no debug line appears while the tag is disabled.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -23,12 +24,25 @@
 
       companion object {
         /**
+         * Logcat tag of every message of this class. Warnings are always written; debug messages
+         * need the tag enabled first: adb shell setprop log.tag.FullScreenDialog DEBUG
+         */
+        private const val LOG_TAG = "FullScreenDialog"
+
+        /**
          * Replaces the decor view's flags with layout-fullscreen, plus light-status-bar when
          * isTextBlack is true so status icons draw dark. Clearing the translucent flag and drawing
-         * bar backgrounds lets the transparent color show the content underneath. Does nothing for
-         * a null window.
+         * bar backgrounds lets the transparent color show the content underneath. For a null
+         * window it only logs a warning.
          */
         fun setStatusTransparentStyle(window: Window?, isTextBlack: Boolean) {
+            if (window == null) {
+                Log.w(
+                    LOG_TAG,
+                    "setStatusTransparentStyle: no window, style skipped, isTextBlack=$isTextBlack"
+                )
+            }
+
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
             if (isTextBlack) {
@@ -85,9 +99,44 @@
     }
 
     /**
+     * Runtime class plus identity hash, so messages of different dialogs can be told apart under
+     * the shared tag.
+     */
+    private fun describeForLog(): String {
+        return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * For requested work that is lost; always written.
+     */
+    private fun logDialogWarning(message: String) {
+        Log.w(LOG_TAG, "${describeForLog()} $message")
+    }
+
+    /**
+     * For tracing normal operation. The message is built only when the tag is enabled for DEBUG.
+     */
+    private inline fun logDialogDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeForLog()} ${message()}")
+        }
+    }
+
+    /**
+     * Written just before a listener is called, so the last such line names the listener if the
+     * callback throws.
+     */
+    private fun logListenerCall(event: String, listener: OnDialogListener) {
+        logDialogDebug { "$event -> ${listener.javaClass.name}" }
+    }
+
+    /**
      * Makes the window match its parent in both directions and anchors it to the bottom.
      */
     private fun setFullScreenAndBottomStyle() {
+        if (window == null) {
+            logDialogWarning("setFullScreenAndBottomStyle: no window, size and gravity not applied")
+        }
         val params = window?.attributes
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -108,13 +157,35 @@
      */
     fun setAttributes(gravity: Int, width: Double, height: Int) {
         this.width = width
-        val window: Window = this.window ?: return
+        logDialogDebug {
+            "setAttributes: gravity=0x${Integer.toHexString(gravity)}, " +
+                    "width=$width recorded only, height=$height not used"
+        }
+        val window: Window? = this.window
+        if (window == null) {
+            logDialogWarning("setAttributes: no window, gravity=0x${Integer.toHexString(gravity)} not applied")
+            return
+        }
         window.setGravity(gravity)
     }
 
     fun isActivityValid(): Boolean {
         // A non-Activity context gives false.
-        return context is Activity && ((context as Activity).isDestroyed.not() && (context as Activity).isFinishing.not())
+        val activity = context as? Activity
+        if (activity == null) {
+            logDialogDebug { "isActivityValid: false, context is ${context.javaClass.name}" }
+            return false
+        }
+        val destroyed = activity.isDestroyed
+        val finishing = activity.isFinishing
+        if (destroyed || finishing) {
+            logDialogDebug {
+                "isActivityValid: false, ${activity.javaClass.name} " +
+                        "isDestroyed=$destroyed, isFinishing=$finishing"
+            }
+            return false
+        }
+        return true
     }
 
     fun hideSystemUI(window: Window) {
@@ -135,9 +206,15 @@
     }
 
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
+        logDialogDebug {
+            "dismiss: wasShowing=$wasShowing, isShowing=$isShowing, " +
+                    "thread=${Thread.currentThread().name}, listeners=${mCustomDialogListener.size}"
+        }
         // Listeners run after the dialog has been dismissed.
         for ((_, callback) in mCustomDialogListener) {
+            logListenerCall("onDismiss", callback)
             callback.onDismiss()
         }
     }
@@ -161,7 +238,13 @@
         // Each listener hears onCancel before the default handling, which may then cancel the
         // dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives here repeatedly; repeatCount tells that from separate presses.
+            logDialogDebug {
+                "back key down: repeatCount=${event.repeatCount}, isShowing=$isShowing, " +
+                        "listeners=${mCustomDialogListener.size}"
+            }
             for ((_, callback) in mCustomDialogListener) {
+                logListenerCall("onCancel", callback)
                 callback.onCancel()
             }
         }
@@ -172,16 +255,26 @@
         super.onStop()
         // Applied only when a nonzero resource id was set through setFristAnim.
         if (fristAnim != 0) {
+            if (window == null) {
+                logDialogWarning("onStop: no window, animation 0x${Integer.toHexString(fristAnim)} not applied")
+            } else {
+                logDialogDebug { "onStop: setting window animation 0x${Integer.toHexString(fristAnim)}" }
+            }
             window?.setWindowAnimations(fristAnim)
         }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        logDialogDebug {
+            "onWindowFocusChanged: hasFocus=$hasFocus, hasTouch=$hasTouch, " +
+                    "listeners=${mCustomDialogListener.size}"
+        }
         // Gaining focus while attached, including the first focus after show, calls onResume on
         // each listener.
         if (hasTouch && hasFocus) {
             for ((_, callback) in mCustomDialogListener) {
+                logListenerCall("onResume", callback)
                 callback.onResume()
             }
         }
@@ -208,8 +301,14 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
+        logDialogDebug {
+            "show: wasShowing=$wasShowing, isShowing=$isShowing, " +
+                    "listeners=${mCustomDialogListener.size}"
+        }
         for ((_, callback) in mCustomDialogListener) {
+            logListenerCall("onShow", callback)
             callback.onShow()
         }
     }
@@ -217,10 +316,23 @@
     fun addOnDialogListener(listener: OnDialogListener?) {
         // A null listener is ignored.
         if (listener == null) {
+            logDialogDebug { "addOnDialogListener: null listener ignored" }
             return
         }
         // Two distinct listeners with equal hash codes replace one another.
-        mCustomDialogListener[listener.hashCode()] = listener
+        val key = listener.hashCode()
+        val previous = mCustomDialogListener.put(key, listener)
+        if (previous != null && previous !== listener) {
+            logDialogWarning(
+                "addOnDialogListener: ${listener.javaClass.name} replaced ${previous.javaClass.name}, " +
+                        "both have hash code 0x${Integer.toHexString(key)}"
+            )
+        } else {
+            logDialogDebug {
+                "addOnDialogListener: ${listener.javaClass.name}, " +
+                        "listeners=${mCustomDialogListener.size}"
+            }
+        }
     }
 
     interface OnDialogListener {
